An analytics event takes its uid from the signed-in user once, when the object is created. Some screens keep one event and give it a fresh time whenever the user acts. If the account changes in between, the action is recorded at the right moment but under the previous uid, so the statistics credit it to the wrong person. Giving an event a new time should also credit it to whoever is signed in then. A uid that was chosen explicitly, or that came back from storage for another user, must survive. Stored fields and upload names stay the same.

An event carries two facts that belong together: when something happened and who did it. Today both are taken at construction. The constructor sets localTime from the clock, and the uid field is initialised from UserManager's current userInfo. For an object that is created, filled in and saved straight away, that is right, because construction and occurrence are practically the same moment.

The trouble starts when the object outlives the occurrence. setLocalTime is a plain assignment that replaces the time and touches nothing else. After such a call the event has a new moment and an old owner. Nothing signals the mismatch, since both values are individually plausible, and the result looks like an ordinary record.

This is not a theoretical use of the class. PlayVideoFragment keeps a TrackEvent in a field that is initialised with the fragment, and it calls setLocalTime with the current second. A playback screen is also a likely place for someone to sign in or switch accounts without the fragment being rebuilt, though I infer that last part from how such screens usually behave.

Take an event constructed at second 1000 while user 41 is signed in. User 57 signs in, and at second 1600 the holder calls setLocalTime(1600). Under the present lines getLocalTime gives 1600 and getUid still gives 41. With the new behaviour the same sequence gives 1600 and 57. If nobody switches accounts, both versions give 1600 and 41, so the ordinary case is unaffected.

I want the remedy in setLocalTime because that is the call by which a holder says that the event is happening anew. The alternative is to have each holder also call setUid or build a new object every time. That spreads one rule over many screens, and the next one to hold an event would probably forget it. Here the two facts are kept in step by the class that owns them.

Reading the uid lazily, in getUid or while producing the upload parameters, looks tempting but is wrong. Events are stored first and uploaded later, so a late read would credit an old action to whoever happens to be signed in at upload. The uid has to be fixed at the occurrence and then left alone. If the account changes after setLocalTime and before saving, the event rightly keeps the earlier uid.

Re-reading on every setLocalTime call without conditions would go too far, because setUid exists and a caller who uses it has made a decision. Today that value survives a later setLocalTime, and it has to go on doing so. So setUid records that the uid was assigned, and a flagged event never reads UserManager again. The order of the two calls then does not matter: setUid(7) before or after setLocalTime ends with 7.

The flag alone leaves a gap. The entity is also filled from the database, and a persistence or JSON library may write the uid field directly without going through setUid. Such an object would have no flag, and changing its time would quietly replace the stored owner. To cover this I also remember the uid that the object last read for itself, and refresh only while the current uid still equals it.

With user 57 signed in, suppose a stored record of user 41 is loaded. The constructor reads 57 and remembers it, then the field is filled with 41. On setLocalTime the values differ, so 41 stays, as it does today. The comparison cannot tell apart a loaded record whose owner is the user signed in at loading. If that one is given a new time after another sign-in, it moves to the new user. I accept that, because it is then being treated as a new occurrence.

The comparison alone would not be enough either. If a caller explicitly sets 41 while 41 is also the value last read, the two are equal and the choice would be lost at the next account change. The flag covers exactly that case. The two small pieces of state each answer a different question, and I prefer them to one clever encoding.

Both pieces must stay out of the stored entity and out of any serialised form. ObjectBox and Gson skip transient fields, so marking them transient means no new column, no model change and no new key. The uid field keeps its type and its SerializedName annotation, and only its initialiser moves into the constructor. That is the same moment as far as a caller can tell, so a new event still has its uid as soon as it exists.

There is one new dependency to be aware of: setLocalTime now consults UserManager, which it did not do before. It goes through the same expression that construction already uses, so it needs nothing that creating an event does not need. It still has to be checked that signing out leaves a usable userInfo behind, but if it did not, every new TrackEvent would already fail in that state.

createEvent also calls setLocalTime, on an object it has just constructed. With the new rule that would read the user a second time for no gain, and its comment about only refreshing the time would no longer be accurate. The constructor already supplies both values, so I let createEvent rely on it and set only the place and type. It still starts from a fresh object, so a uid assigned to the event it is called on is not passed along, just as now.

A test should pin down the sequence with users 41 and 57, checking time and uid together. It should also cover setUid in both orders around setLocalTime, including setUid with the value that is already current followed by an account change. A further case should write a different uid into the field directly, as a loader may, and check that it survives. Finally, an account change without any setLocalTime call should leave the uid where it was.

@@ -1,9 +1,12 @@
 /*
  * Records one user action for analytics; it is stored locally as an ObjectBox entity and later
  * turned into a map of upload parameters. Construction stamps the current time in seconds and
- * reads the uid from UserManager's current userInfo. createEvent and its open and close shortcuts
- * build a fresh event from a place and type. The setters then refine the event before it is saved
- * or passed through toMap.
+ * reads the uid from UserManager's current userInfo. An event may be held and used again: each
+ * call to setLocalTime dates it anew and reads the uid again, so that time and uid describe the
+ * same occurrence. A uid given through setUid, or loaded from storage for another user, is kept.
+ *
+ * createEvent and its open and close shortcuts build a fresh event from a place and type. The
+ * setters then refine the event before it is saved or passed through toMap.
  */
 package com.ralvalor.mediaconvergence.bean;
 
@@ -48,11 +51,22 @@
   private int opDuration;
 
   @SerializedName(value = "uid")
-  private int uid = UserManager.getInstance().userInfo.getUId();
+  private int uid;
+
+  // The two fields below only decide whether setLocalTime may read the uid again. They are
+  // transient so that neither the ObjectBox model nor the JSON form knows about them.
+
+  // The uid this object last read from UserManager by itself. It differs from uid when the
+  // field was filled from outside, for example while loading a stored event.
+  private transient int stampedUid;
+
+  // True once setUid was called, even if it was given the value uid already had.
+  private transient boolean uidAssigned;
 
  public TrackEvent(){
    // Whole seconds, for example 1234567890123 ms becomes 1234567890.
    localTime = System.currentTimeMillis() / 1000;
+   stampUid();
 
  }
 
@@ -89,8 +103,16 @@
   }
 
 
+  /**
+   * Dates the event anew, in whole seconds. A held event that gets a new time stands for a new
+   * occurrence, so it is credited to the user signed in now and not to the one who was signed in
+   * when the object was created. A uid that did not come from this object's own reading stays.
+   */
   public void setLocalTime(long localTime) {
     this.localTime = localTime;
+    if (followsSignedInUser()) {
+      stampUid();
+    }
   }
 
   public void setOpPlace(int opPlace) {
@@ -137,8 +159,13 @@
     return uid;
   }
 
+  /**
+   * Credits the event to the given user for good. Later calls to setLocalTime no longer read the
+   * uid from UserManager, whichever account is signed in by then.
+   */
   public void setUid(int uid) {
     this.uid = uid;
+    uidAssigned = true;
   }
 
   /**
@@ -157,6 +184,25 @@
 
     return params;
   }
+
+  /**
+   * Credits the event to the user who is signed in at this moment and remembers the value, so
+   * that a uid filled in from elsewhere can be told apart from it later.
+   */
+  private void stampUid() {
+    stampedUid = UserManager.getInstance().userInfo.getUId();
+    uid = stampedUid;
+  }
+
+  /**
+   * Tells whether uid is still the value this object read by itself. The flag covers setUid, also
+   * when it was given the same value; the comparison covers loaders that write the field directly
+   * and never call setUid.
+   */
+  private boolean followsSignedInUser() {
+    return !uidAssigned && uid == stampedUid;
+  }
+
   public TrackEvent createOpenAppEvent(){
     return createEvent(800, 10001);
   }
@@ -166,13 +212,12 @@
   }
 
   /**
-   * Builds a new event and leaves this one untouched. The constructor has already stamped the time
-   * and uid, and setting localTime here only refreshes it.
+   * Builds a new event and leaves this one untouched. The constructor stamps the time and the uid
+   * together, so neither is set again here. A uid assigned to this event is not handed on to the
+   * new one.
    */
   public TrackEvent createEvent(int opPlace, int opType){
     TrackEvent trackEvent = new TrackEvent();
-    long time = System.currentTimeMillis() / 1000;
-    trackEvent.setLocalTime(time);
     trackEvent.setOpPlace(opPlace);
     trackEvent.setOpType(opType);
     return trackEvent;
